Chat login never recovers once the kept signature goes bad. The signature is fetched once per app login and then reused. If the chat service turns it down, for example because it has expired, every later attempt sends the same signature again. Chat stays broken until the user logs out of the app and back in.

When a kept signature is rejected, the app should fetch a fresh one from the backend and try once more before reporting failure to the caller. A signature that was just fetched and still fails should fail straight away, with no loop.

Today getTimLogin returns false at once when the user is not logged in to the app. Otherwise, if UserInfo already holds a signature, it hands that signature to loginTim. If not, it asks ApiClient.getTimUserSig for one, stores it with setTimUserSig and then logs in. loginTim calls TIMManager's login with the user id and the signature. On error it logs the code and description, sets the login flag to false and reports false. It never touches the kept signature. So a signature the service has stopped accepting stays in UserInfo, and the next getTimLogin call takes the cached branch and sends it again. Only an app re-login, which clears the signature, breaks the cycle.

The fix belongs here, because this class is the only place that knows where the signature came from. The failure path has to tell two cases apart. A signature taken from UserInfo may be stale and deserves one more try with a freshly issued one. A signature the backend has just issued gets no second try, or a real outage would turn into a loop of fetch and login. loginTim therefore gets a boolean saying whether the signature was the kept one. getTimLogin passes true on the cached branch, and the fetch path passes false. Because the retry is allowed only when that flag is true, there is at most one extra round trip per call.

The alternative the code suggests is for the callers to retry, since the main and chat screens already call getTimLogin more than once. But a caller cannot tell a stale signature from a network error, and each call would just reuse the same bad signature. Another option is to skip the cache and fetch a signature on every login. That throws away the point of keeping it and adds a backend call to every screen that logs in to chat.

To make the retry reusable, I move the ApiClient.getTimUserSig block out of getTimLogin into its own private method that fetches, stores and logs in. getTimLogin calls it when there is no kept signature, and the error path in loginTim calls it when a kept signature fails. The fetch failure branch stays as it is: it logs the message and reports false. The success branch now calls loginTim with the flag set to false.

Before fetching again, the error path clears the kept signature, but only if UserInfo still holds the one that just failed. Two logins can be in flight together, because the main screen starts one and the chat screen may start another. If the other login has already stored a newer signature, blindly setting it to null would throw that one away. A small helper compares the failed signature with the current one and clears it only on a match. The refresh then stores the new signature through setTimUserSig as before.

Another edge case is the user logging out of the app while the chat login is pending. In that case fetching a new signature makes no sense. The retry is therefore guarded by UserInfo.getInstance().isLogin() as well as the flag, and otherwise the callback gets false as it does today. The login flag is still set to false on every error before the retry starts, so while a refresh is running the flag shows chat as not logged in. That is true at that moment.

Take user 42 with kept signature "sigA", which the service rejects. Today the callback gets false, UserInfo still holds "sigA", and the next getTimLogin fails the same way. Under the new lines, "sigA" is dropped, the backend is asked again and returns "sigB", which is stored, and the login with "sigB" runs with the flag false. If it succeeds, setLoginTim(true) runs and the callback gets true. If "sigB" is rejected as well, the callback gets false once and "sigB" stays kept, because the flag is false and no clearing happens on that path. With no kept signature at all, behaviour is unchanged: one fetch, one login, one answer.

The callers see the same public method and the same callback type, so the existing calls from the activities and the tests compile unchanged. One thing they will notice is that a failing kept signature now costs an extra backend request before the answer arrives. The other is that the answer may now be true where it used to be false. The callback is still called exactly once on every path. I also update the class comment and the getTimLogin comment, because both describe the signature as fetched once per app login, which is no longer the whole story.

A test should stub the chat login to reject a preset kept signature and accept a different one from a stubbed getTimUserSig. It should then check that the callback gets true exactly once, and that UserInfo ends up holding the new signature. A second case rejects the fresh signature too and checks that the fetch happens only once and the callback gets false. A third case stores a different signature while the failing login is pending and checks that it survives.

@@ -16,7 +16,8 @@
 
 /**
  * 腾讯云通信: initialisation and login of the chat user. The user signs in as their user id with
- * the signature the backend issues; the UserInfo flags record both steps.
+ * the signature the backend issues; the UserInfo flags record both steps. A kept signature that the
+ * chat service turns down is replaced by a fresh one from the backend once before the login fails.
  */
 public class TIMChatHelper {
 
@@ -35,22 +36,32 @@
 
     /**
      * Logs in to chat; the callback gets whether it worked. The signature is fetched once per app
-     * login (UIHelper.getLogin clears it) and kept in UserInfo.
+     * login (UIHelper.getLogin clears it) and kept in UserInfo; if the kept one is rejected, a new one
+     * is fetched and tried once.
      */
     public void getTimLogin(final Callback<Boolean> callback) {
         if (!UserInfo.getInstance().isLogin()) {
             callback.onCallback(false);
             return;
         }
-        if (UserInfo.getInstance().getTimUserSig() != null) {
-            loginTim(UserInfo.getInstance().getTimUserSig(), callback);
+        String keptSig = UserInfo.getInstance().getTimUserSig();
+        if (keptSig != null) {
+            loginTim(keptSig, true, callback);
             return;
         }
+        fetchUserSigAndLogin(callback);
+    }
+
+    /**
+     * Asks the backend for a new signature, keeps it in UserInfo and logs in with it. A failure here
+     * is final: the callback gets false without another attempt.
+     */
+    private void fetchUserSigAndLogin(final Callback<Boolean> callback) {
         ApiClient.getTimUserSig(new ResultCallback<GetTimUserSigResponse>() {
             @Override
             public void onSuccess(GetTimUserSigResponse response) {
                 UserInfo.getInstance().setTimUserSig(response.getUserSig());
-                loginTim(response.getUserSig(), callback);
+                loginTim(response.getUserSig(), false, callback);
             }
 
             @Override
@@ -61,12 +72,21 @@
         });
     }
 
-    private void loginTim(String userSig, final Callback<Boolean> callback) {
+    /**
+     * Logs in with the given signature. keptSig says whether it came from UserInfo rather than
+     * straight from the backend; only such a signature earns a second attempt with a fresh one.
+     */
+    private void loginTim(final String userSig, final boolean keptSig, final Callback<Boolean> callback) {
         TIMManager.getInstance().login(String.valueOf(UserInfo.getInstance().getUserId()), userSig, new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 KLog.e("TIM登录失败: " + code + " " + desc);
                 UserInfo.getInstance().setLoginTim(false);
+                if (keptSig && UserInfo.getInstance().isLogin()) {
+                    forgetUserSig(userSig);
+                    fetchUserSigAndLogin(callback);
+                    return;
+                }
                 callback.onCallback(false);
             }
 
@@ -79,6 +99,16 @@
     }
 
     /**
+     * Drops the kept signature, but only if it is still the one that failed; a newer one stored by a
+     * parallel login stays.
+     */
+    private void forgetUserSig(String failedSig) {
+        if (failedSig.equals(UserInfo.getInstance().getTimUserSig())) {
+            UserInfo.getInstance().setTimUserSig(null);
+        }
+    }
+
+    /**
      * Tells the screens that show the unread badge to read it again.
      */
     public void getUnreadMsgCount() {
